A circular zone reports an exit as soon as the measured distance is even slightly beyond the radius. Location fixes jitter, so a user standing near the edge can flip between entered and exit many times. Zones need an optional exit margin: once inside, the user should count as leaving only after moving that far past the radius. The default must keep today's behaviour.

Today `onUpdate` compares the distance with `mZoneRadius` and nothing else. A distance less than or equal to the radius is inside. From ENTERED or DWELLING, any distance greater than the radius moves the zone to EXIT at once. The same boundary serves for entering and for leaving. With radius 100, a fix at 100 followed by one at 100.5 gives ENTERED and then EXIT. Location fixes near the boundary scatter back and forth, so this triggers spurious exits, and probably fires the exit triggers attached to the zone.

The usual remedy is hysteresis: keep the entry boundary at the radius and push the exit boundary outward by a margin. I add a per-zone exit buffer. The radius used for the check is `mZoneRadius`, plus the buffer when the zone is in ENTERED or DWELLING. The state transitions themselves stay the same. I considered deriving the margin from `mMinimumAccuracy`, which `setRadius` already computes. That value is a log formula that goes negative or NaN for small radii, and it serves a different purpose, so an explicit setting is clearer and safer. I also considered shrinking the entry boundary instead. That would change when existing zones report entry, which callers did not ask for.

The buffer defaults to 0, so the threshold equals the radius and every zone behaves exactly as before. I clamp negative values to 0 in the setter. A negative margin would make a freshly entered zone exit while the user is still inside the radius, which makes no sense. The field has no `@Expose`, so it is not written into the saved zone JSON and the stored format stays the same. It is runtime configuration that callers set after the zone is created or loaded. The copy constructor copies it anyway, so a copy behaves like its source. The javadoc on `onUpdate` currently says that exit needs no movement check. It has to change to describe the margin.

Take radius 100 and buffer 20. A zone in DWELLING gets a distance of 110. Under the present lines this gives EXIT. Under the new lines the threshold is 120, so the user is still in the zone and nothing changes. A distance of 121 then gives EXIT. A zone in OUTSIDE gets a distance of 110. The threshold there is 100, so it stays OUTSIDE in both versions, and entry still happens only at 100 or less. A zone in ENTERED gets a distance of 115. It now moves to DWELLING instead of EXIT.

Tests should cover the following. With the default buffer, the transitions are identical to today's, including the case where the distance equals the radius. With a buffer, a distance between the radius and radius plus buffer keeps an entered zone inside. The same distance does not make an outside zone enter. A distance exactly equal to radius plus buffer still counts as inside. A negative buffer reads back as 0 from the getter.

@@ -15,6 +15,26 @@
 	@Expose
 	@SerializedName("radius")
 	private double mZoneRadius;
+	
+	/** Extra distance beyond the radius the user must travel before an exit is reported */
+	private double mExitBuffer = 0;
+	
+	/**
+	 * Sets the exit buffer for the zone. Once inside, the user is only considered to have left
+	 * when the distance exceeds the radius plus this buffer. Negative values are treated as 0.
+	 * @param buffer The exit buffer, in the same unit as the radius.
+	 */
+	public void setExitBuffer(double buffer) {
+		mExitBuffer = Math.max(0, buffer);
+	}
+	
+	/**
+	 * Gets the exit buffer for the zone.
+	 * @return The exit buffer, in the same unit as the radius.
+	 */
+	public double getExitBuffer() {
+		return mExitBuffer;
+	}
 	
 	/**
 	 * Default constructor
@@ -37,6 +57,7 @@
 		mState = zone.mState;
 		mEnteredTime = zone.mEnteredTime;
 		mZoneRadius = zone.mZoneRadius;
+		mExitBuffer = zone.mExitBuffer;
 		mZoneLatitude = zone.mZoneLatitude;
 		mZoneLongitude = zone.mZoneLongitude;
 		super.mIsRemoteZone = zone.mIsRemoteZone;
@@ -49,15 +70,22 @@
 	
 	/**
 	 * Distance must be in the same unit as the radius. A distance equal to the radius counts as
-	 * inside, and exit needs no movement check.
+	 * inside. Once entered, the user stays inside until the distance exceeds the radius plus the
+	 * exit buffer.
 	 */
 	@Override
 	protected void onUpdate(double distance) {
 		// A flag to hold if the user is within the radius of the check
 		boolean inZone = false;
 		
+		// Widen the boundary by the exit buffer while the user is already inside
+		double threshold = mZoneRadius;
+		if (mState == eZoneState.ENTERED || mState == eZoneState.DWELLING) {
+			threshold += mExitBuffer;
+		}
+		
 		// Check the distance 
-		if (distance <= mZoneRadius) {
+		if (distance <= threshold) {
 			inZone = true;
 		}
 
